A sign-in rule set keeps its latitude and longitude as free text, and nothing tells a caller whether that pair is an actual usable position. A rule with blank, non-numeric or out-of-range coordinates cannot anchor a location-based sign-in. Callers need a simple way to ask whether the rule has a valid location.

Today `SignManage` stores `latitude` and `longitude` as plain Strings with bare getters and setters. Any text is accepted, including empty strings, nulls or values like "200". The field comment already admits that nothing checks whether address and coordinates agree. Nothing checks the coordinates on their own either. Callers copy the strings straight out of JSON and pass them on unchanged, so each screen that needs a real position must parse and check them itself, or trust them.

I want the bean to answer one question about its own data: does this rule have a usable coordinate pair? A method `hasLocation()` fits that. It parses both strings as doubles and accepts them only when latitude lies in -90..90 and longitude in -180..180, both inclusive.

I don't want to change the field types to double or validate inside the setters. That would break callers that pass strings from JSON. It would also change what the getters return, and it could reject data the server already stores. A read-only query leaves every existing setter and getter behaving exactly as before.

The edge cases come out like this:
- A null on either side gives false.
- Surrounding whitespace is trimmed before parsing.
- An empty or non-numeric string throws NumberFormatException, which I catch and report as false.
- "NaN" parses, but it fails every comparison, so it is false too.
- "Infinity" is out of range and gives false.

A few examples:
- Latitude "39.9" and longitude "116.4" give true.
- Latitude "" with any longitude gives false.
- Latitude "95" and longitude "10" give false.
- Longitude " -180 " with latitude "0" gives true, because the bounds are inclusive and the value is trimmed.

Right now none of these can be asked of the bean at all. A test should cover these cases and the null case.

The address field comment remains true, because the new check still does not compare the address with the coordinates. I extend it so a reader knows the pair is checked only against itself. No stored format or serialized field changes; the class gains one method.

@@ -15,6 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Address and the coordinate pair are separate strings, and nothing checks that they agree.
+	 * hasLocation() only checks that the coordinate pair itself is numeric and in range.
 	 */
 	private String address;
 	/**
@@ -70,4 +71,21 @@
 	public void setViewUserList(List<ContactPeople> viewUserList) { this.viewUserList = viewUserList; }
 	public String getWeek() { return week; }
 	public void setWeek(String week) { this.week = week; }
+
+	/**
+	 * Tells whether latitude and longitude hold two numbers within the valid ranges
+	 * (-90..90 and -180..180). Null, empty or unparsable values count as no location.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
